The upgrade screen test offers a version computed from the build's own, yet expects a fixed "v311" on screen and in the saved file's name, so raising the build version breaks it though nothing is wrong. The version, release note and download path are each written out separately where they are set up and where they are checked. Each expected value should follow from what the test configured. A click whose result never arrives should fail as a timeout at that point, and both download requests should have their path checked. No existing check may be weakened.

The setup in openUpgrade configures a version of BuildConfig.VERSION_CODE + 1, a release note and a download URL on the local server. The test then compares the screen with "v311", repeats the note literal, repeats the path literal, and uses "_v311.apk" for the saved file. So the offered version is relative to the build while the expectation is absolute, and the two agree only as long as the build's code is 310.

With a build code of 310 the configured value is 311 and the literals fit. At 320 the setup configures 321, the screen would probably show "v321", and the first assertion still wants "v311", so the test fails for a reason unrelated to the upgrade screen. Deriving the label from the same number gives "v311" in the first case and "v321" in the second, and the file suffix becomes "_v311.apk" or "_v321.apk" to match.

I could have read the expected text back from SerialConfig, as the toast assertion does with pathUrl. I prefer values held by the test class, because then the expectation comes from what the test meant to configure and not from whatever the config holds by the time of the assertion. The label still spells out the "v" prefix itself, so the display format stays pinned. This rests on the screen building its text from the version code; that is probably so, since the setup sets no separate version name, but it is worth confirming when the test is run.

The second awkward spot is waiting. Both steps click tvUpdate and then call waitFor, which polls for up to 10 s and returns quietly if nothing happened. Its own comment says the following assertions report the timeout. For the toast that means a comparison of the expected text with null, and for the retry a bare assertTrue on isFinishing that repeats the wait's condition word for word. Neither failure says that time ran out.

I fold the click and the wait into one helper that asserts its condition after the loop, with a message naming the outcome that did not arrive. The separate isFinishing assertion then becomes redundant, because the helper makes the same check at the same point; nothing is loosened. Keeping waitFor and only adding an assertion to it would also work, but every call here directly follows a click on the same button, so the pair would stay duplicated.

The final assertion evaluates the condition once more than the loop does. That is harmless here: isFinishing is a plain query, and latestToast is already read again after the wait to compare its text, so the test depends on repeated reads today. It also covers the case where the result is delivered by the last idle call just as the deadline passes, since the condition is tested after the loop and not inferred from the clock. The 10 s limit and the 20 ms sleep stay as they are, and the pause of 600 before the retry remains outside the helper because only the second click needs it.

The request check has a small gap that the shared path makes easy to close. The comment says there must be two requests for the same path, but takeRequest is called once, so only the failed request's path is compared. If the retry asked for another path, the queued body would probably still be served and this assertion would not notice. Taking both requests and comparing each with the configured path makes the comment true. The count of 2 is asserted first, so the second takeRequest cannot block waiting for a request that never came.

What the test should pin down is otherwise unchanged: the 404 toast with the configured URL, the screen staying open with nothing started, the saved bytes equal to the served ones, and the button text ending in 100%. A useful manual check is to raise the build's version code and confirm that this test still passes, and to leave out the second queued response to see the timeout message for the finished screen.

@@ -37,6 +37,12 @@
      */
     private val server = MockWebServer()
 
+    /** The version on offer, always one above the build's, and the label the screen gives it. */
+    private val newVersionCode = BuildConfig.VERSION_CODE + 1
+    private val versionLabel = "v$newVersionCode"
+    private val versionNote = "修复了一些问题"
+    private val apkPath = "/guaishou.apk"
+
     @Before
     fun setUp() {
         TestSupport.resetConfig()
@@ -50,20 +56,24 @@
     }
 
     private fun openUpgrade(): UpgradeActivity {
-        SerialConfig.versionCode = BuildConfig.VERSION_CODE + 1
-        SerialConfig.versionNote = "修复了一些问题"
-        SerialConfig.pathUrl = server.url("/guaishou.apk").toString()
+        SerialConfig.versionCode = newVersionCode
+        SerialConfig.versionNote = versionNote
+        SerialConfig.pathUrl = server.url(apkPath).toString()
         return TestSupport.startNext(TestSupport.startMain(), UpgradeActivity::class.java)
     }
 
-    /** Lets the download run on its IO thread while the main looper delivers its results. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 10 s without failing; the assertions that follow then report the timeout.
+    /**
+     * Clicks the update button, then lets the download run on its IO thread while the main looper
+     * delivers its results. Fails the test if [condition] does not hold within 10 s.
+     */
+    private fun clickUpdateAndWaitFor(activity: UpgradeActivity, outcome: String, condition: () -> Boolean) {
+        activity.binding.tvUpdate.performClick()
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             TestSupport.idle()
         }
+        assertTrue("No $outcome within 10 s of clicking update", condition())
     }
 
     @Test
@@ -76,24 +86,20 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         val activity = openUpgrade()
-        assertEquals("v311", activity.binding.tvVersion.text.toString())
-        assertEquals("修复了一些问题", activity.binding.tvContent.text.toString())
+        assertEquals(versionLabel, activity.binding.tvVersion.text.toString())
+        assertEquals(versionNote, activity.binding.tvContent.text.toString())
 
-        activity.binding.tvUpdate.performClick()
-        waitFor { TestSupport.latestToast() != null }
+        clickUpdateAndWaitFor(activity, "toast") { TestSupport.latestToast() != null }
         assertEquals("HTTP 404 for ${SerialConfig.pathUrl}", TestSupport.latestToast())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
 
         TestSupport.idleFor(600)
-        activity.binding.tvUpdate.performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        // There must be exactly two requests, both for the same path; takeRequest returns the
-        // first one, which is the failed request.
+        clickUpdateAndWaitFor(activity, "finished screen") { activity.isFinishing }
+        // There must be exactly two requests, the failed one and the retry, both for the same path.
         assertEquals(2, server.requestCount)
-        assertEquals("/guaishou.apk", server.takeRequest().path)
-        val file = File(activity.externalCacheDir, app.getString(R.string.app_name) + "_v311.apk")
+        repeat(2) { assertEquals(apkPath, server.takeRequest().path) }
+        val file = File(activity.externalCacheDir, app.getString(R.string.app_name) + "_$versionLabel.apk")
         assertArrayEquals(apk, file.readBytes())
         assertEquals(app.getString(R.string.upgrade_downloading) + "100%", activity.binding.tvUpdate.text.toString())
 
